Every notice this class builds is posted and cancelled under one fixed notification id. Two downloads running at once therefore fight over a single status-bar entry: the second overwrites the first's progress, and when either one finishes or is opened, the other's notification disappears too. Because both also share one PendingIntent request code, the later notice can cancel the earlier one's tap action.

Callers should be able to give a notice its own notification id so that several can be shown and removed independently. Existing callers that pass no id must keep today's behaviour exactly.

Today the class has two constructors. One takes a caller's Intent and the other builds an empty one. Both create the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. After that, DownUpdate and Update call mNotificationManager.notify(download_mode, notif). CancelDownload calls cancel(download_mode), and so does the end of startIntent. The value download_mode is the constant 4, which the class also lists among its modes. The class comment says this plainly: each call replaces or removes the same notification.

That is fine for one download at a time. It breaks down once two instances live side by side. Say the download code builds two notices, one per file. Both post under id 4, so the status bar shows only whichever updated last. Worse, when the first file finishes and its startIntent runs, it cancels id 4 and takes away the second download's progress bar while that download is still running. Nothing inside the class can tell the two apart, because the id is hard-wired in four places.

The PendingIntent side has a quieter form of the same problem. FLAG_CANCEL_CURRENT cancels an existing PendingIntent that matches the new one. A match needs the same request code and an Intent that compares equal. The second constructor always uses an empty Intent and code 0, so every instance built through it matches every other. Creating a second notice cancels the first one's content intent, and a tap on the first notification then does nothing. If notices are to coexist, each one needs its own request code as well as its own notification id.

What I want is an optional notification id, fixed when the notice is built. Every post and cancel on that instance then uses the stored id instead of the constant. A notification belongs to one notice for its whole life, so the constructor is the right place for the id. Passing an id into DownUpdate, Update and CancelDownload would allow a notice to update one id and cancel another, which makes no sense. It would also force every caller to change.

To keep current callers working, the existing two- and three-argument constructors stay and delegate to new overloads that take an extra int, passing download_mode. The download notice builds its InterNotice with new InterNotice(ctx, title), and the test does the same with the application and a title. The test then reads the notification back under InterNotice.download_mode and later checks it is gone. With delegation, those instances store 4 as their id, notify under 4, and cancel under 4, exactly as now. The constant and its name do not change.

One detail in delegation matters. The first constructor keeps the context it is given, and the second stores ctx.getApplicationContext(). Each new overload must keep its own constructor's choice, so I move the bodies into the new overloads unchanged and turn the old constructors into one-line this(...) calls. The comment in the first body says it keeps the context as is "while the other constructor" stores the application context. With four constructors that becomes "while the constructors without an Intent". I adjust it so it stays true.

Overload resolution needs a check. The new signatures are (Context, Intent, String, int) and (Context, String, int). Next to the old (Context, Intent, String), a call like new InterNotice(ctx, null, "x") could in principle be ambiguous. It is not: "x" cannot convert to int, so only the three-argument Intent form applies. The new two-plus-int form takes a String second and an int third, which the Intent form can never accept. Existing call sites resolve to the same constructors as before.

For the request code I do not want to just pass the id. Then the default notice would use request code 4 instead of 0, a change nobody asked for, even if it is hard to observe. So I map the id through a small private helper that returns id minus download_mode. For the default id 4 that gives 0, the same code as now. For id 7 it gives 3, and for id 0 it gives -4. Subtracting a constant is a one-to-one mapping, so distinct ids always get distinct request codes. The 0 that the default uses is then reserved for it alone. I considered keeping code 0 for everyone, but then the new overloads would still cancel each other's content intents, and the feature would only half work. I also considered using the id directly except for the default. Then a caller choosing id 0 would collide with the default notice, which the subtraction avoids.

The PendingIntent comment in the first constructor says FLAG_CANCEL_CURRENT cancels a matching PendingIntent "with request code 0". That becomes false, so I reword it to say the request code derives from the notice's id.

The four call sites that use download_mode as a notification id switch to the stored field. These are the notify in DownUpdate, the notify in Update, the cancel in CancelDownload and the cancel at the end of startIntent. The switch in startIntent also compares mode against apk_mode, sms_mode, video_mode and ie_mode. Those are modes, not ids, and stay untouched. The comment above the mode constants says download_mode "also serves as the notification id". It becomes the default notification id, with a note that a notice may be given another. The class header comment needs the same correction: each instance posts and cancels its own id, which is download_mode unless the caller chooses otherwise.

I also expose the stored id through a small getter. A caller or test that made a notice with the default constructor can then find its notification without assuming the constant, and one that passed an id can read it back. It is read-only and changes nothing for anyone who ignores it.

Some edge cases. Two notices built with the same explicit id behave just like two default notices do today: they share a notification and a request code, and the later one wins. That is the caller's choice, and I document it rather than guard against it. Negative ids are legal notification ids on the platform, and the helper handles them without overflow for any realistic value. The notification flags, icons, ticker text, defaults and the launch logic in startIntent are all untouched. Only which id gets posted or cancelled changes.

A test should pin down both halves. Build two notices, one with the default constructor and one with an explicit id such as 7. Post both with DownUpdate and assert that getNotification returns something for download_mode and for 7. Then call CancelDownload on the second notice and assert that the notification under download_mode is still there while 7 is gone. The existing assertions, which read and clear under InterNotice.download_mode for a notice built as new InterNotice(app, title), must keep passing without change. That shows the default path is the same.

@@ -2,8 +2,10 @@
  * Wraps one status-bar notification used for download progress and messages, and launches the
  * activity that opens a finished file. A constructor builds the Notification and its
  * PendingIntent. DownUpdate posts a custom progress view, Update posts plain title and text, and
- * CancelDownload or startIntent removes the notification. Each post and cancel uses download_mode
- * as the notification id, so each call replaces or removes the same notification.
+ * CancelDownload or startIntent removes the notification. Each post and cancel on an instance uses
+ * that instance's notification id, so each call replaces or removes the same notification. The id
+ * is download_mode unless a constructor that takes an id is used, which lets several notices be
+ * shown and removed independently of each other.
  */
 package com.valrador.grzx.download;
 
@@ -26,8 +28,8 @@
 	private final Notification notif;
 	private final PendingIntent contentIntent;
 	/**
-	 * Modes for startIntent; download_mode also serves as the notification id and has no case
-	 * there.
+	 * Modes for startIntent; download_mode also serves as the default notification id and has no
+	 * case there. A notice built with an explicit id posts and cancels under that id instead.
 	 */
 	public final static int apk_mode = 0;
 	public final static int sms_mode = 1;
@@ -35,6 +37,7 @@
 	public final static int ie_mode = 3;
 	public final static int download_mode = 4;
 	private final Context mCtx;
+	private final int noticeId;
 	
 	
 	/**
@@ -44,14 +47,26 @@
 	 * @param title
 	 */
 	public InterNotice(Context ctx, Intent mIntent, String title) {
-		// Keeps the given context as is, while the other constructor stores the application
-		// context.
+		this(ctx, mIntent, title, download_mode);
+	}
+	/**
+	 * Same as InterNotice(Context, Intent, String), but posts and cancels under the given
+	 * notification id, so that several notices can be shown side by side.
+	 * @param ctx 上下文环境
+	 * @param mIntent PendingIntent.getActivity(con, 0, mIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+	 * @param title
+	 * @param id notification id; download_mode gives the shared default notification
+	 */
+	public InterNotice(Context ctx, Intent mIntent, String title, int id) {
+		// Keeps the given context as is, while the constructors without an Intent store the
+		// application context.
 		mCtx = ctx;
+		noticeId = id;
 		mNotificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent with request code 0
-		// before creating this one.
-		contentIntent = PendingIntent.getActivity(ctx, 0, mIntent,
+		// FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent with the same request
+		// code before creating this one; the request code follows from the notice's id.
+		contentIntent = PendingIntent.getActivity(ctx, requestCode(id), mIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		int icon = android.R.drawable.sym_action_email;
 		CharSequence tickerText = title;
@@ -63,12 +78,24 @@
 	 * @param title
 	 */
 	public InterNotice(Context ctx, String title) {
+		this(ctx, title, download_mode);
+	}
+	/**
+	 * Same as InterNotice(Context, String), but posts and cancels under the given notification
+	 * id. Notices with different ids also get different PendingIntent request codes, so creating
+	 * one does not cancel the content intent of another.
+	 * @param ctx 上下文环境
+	 * @param title
+	 * @param id notification id; download_mode gives the shared default notification
+	 */
+	public InterNotice(Context ctx, String title, int id) {
 		mCtx = ctx.getApplicationContext();
+		noticeId = id;
 		mNotificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The content intent carries no target component or action.
 		Intent mIntent = new Intent();
-		contentIntent = PendingIntent.getActivity(ctx, 0, mIntent,
+		contentIntent = PendingIntent.getActivity(ctx, requestCode(id), mIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		int icon = android.R.drawable.stat_notify_sync;
 		CharSequence tickerText = title;
@@ -84,7 +111,7 @@
 		notif.flags = Notification.FLAG_ONGOING_EVENT|Notification.FLAG_INSISTENT;
 		notif.contentView = remoteviews;
 		notif.contentIntent = contentIntent;
-		mNotificationManager.notify(download_mode, notif);
+		mNotificationManager.notify(noticeId, notif);
 	}
 	public void Update(String title, String Text) {
 		Context context = mCtx;
@@ -93,14 +120,28 @@
 		notif.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 		notif.defaults=Notification.DEFAULT_ALL; // 设置默认的提示音，振动方式，指示灯
-		mNotificationManager.notify(download_mode, notif);
+		mNotificationManager.notify(noticeId, notif);
 	}
 	public void CancelDownload(){
-		mNotificationManager.cancel(download_mode);
-	}
-	/**
-	 * Opens filename according to mode, then cancels the notification whether or not the launch
-	 * worked; launch errors are only logged. A mode outside the four cases launches nothing.
+		mNotificationManager.cancel(noticeId);
+	}
+	/**
+	 * The notification id this notice posts and cancels under; download_mode unless another id
+	 * was given to the constructor.
+	 */
+	public int getNoticeId() {
+		return noticeId;
+	}
+	/**
+	 * Request code for the content PendingIntent. download_mode maps to 0 and distinct ids map to
+	 * distinct codes, so notices with different ids never replace each other's PendingIntent.
+	 */
+	private static int requestCode(int id) {
+		return id - download_mode;
+	}
+	/**
+	 * Opens filename according to mode, then cancels this notice's notification whether or not the
+	 * launch worked; launch errors are only logged. A mode outside the four cases launches nothing.
 	 */
 	public void startIntent(Context ctx,String filename,int mode){
 		try{
@@ -153,7 +194,7 @@
 		}catch(Exception e){
 			print("startActivity:"+e.getMessage());
 		}
-		mNotificationManager.cancel(download_mode);
+		mNotificationManager.cancel(noticeId);
 	}
 	/**
 	 * Searches the lowercased text from the last dot, e.g. Clip.MP4 gives .mp4, where mp4 sits at
